The bank details screen cannot ask for only the fields that suit the chosen account format. The mapping from server components to UI elements takes no format, so IBAN and local account fields all come back together, and each caller must sort them out itself.

A caller should be able to state the chosen format when mapping. For IBAN, the account number, branch number and branch number message are left out. For a local bank account, the IBAN input is left out. Everything else, including dividers and order, stays. Callers that state no format get today's result.

mapToRecipientDetailsUiElements takes nothing but the list. It picks a per-type mapper by the runtime type of each component, and mapNotNull drops the null results. Nothing in that choice depends on which account format the user has picked. The same file resolves that choice in getAccountFormatType, but the result has no way into the mapping. If the server describes both kinds of account field in one list, both kinds are offered to the mappers every time.

That matters because the two sets of fields are alternatives. Someone who gives an IBAN should not also be asked for a local account number and branch number. If those elements reach the screen as required fields, they probably also stand in the way of validation, although that depends on the screen code and still has to be checked. The knowledge of which component id belongs to which format fits best beside the id constants, not in each caller.

I therefore give the mapper an optional accountFormat of type AccountFormat?, with null as its default. A null value means that no format is known, so nothing is held back. This suits getAccountFormatType, which returns null when there is no match: its result can be passed straight on, and a screen without a valid selection keeps the full list. Existing calls with no argument compile as before and get the same elements. A callable reference that expects a function without this parameter could be affected, so a quick search for one is worthwhile.

The rule itself goes into a small private function, appliesToAccountFormat, which switches on the component id in the same way as the rest of the file. ID_ACCOUNT_NUMBER, ID_BRANCH_NUMBER and ID_BRANCH_NUMBER_MESSAGE apply unless the format is AccountFormat.IBAN. ID_IBAN_INPUT applies unless the format is AccountFormat.LocalBankAccount. Every other id applies always. Because the conditions are written as inequalities, null passes all of them without a branch of its own.

I considered filtering the finished list of UiElement objects by class, but that would build elements only to discard them and would tie the rule to the element types, not to the server ids. Filtering the incoming list before the when would need an id on the Component type itself, and these lines read component.id only after a smart cast to Divider. So I put the check inside the Text and InputField branches, where the cast has already happened. Those are the only two branches that need it, since the message is a text and the other three ids are input fields. Button, SearchField, LumenDropdown and Divider keep their present branches.

As an example, take a Text with id ID_TITLE, an InputField with id ID_ACCOUNT_NUMBER and an InputField with id ID_IBAN_INPUT. Today all three go to their mappers, and assuming getInputFieldUiElement knows both input ids, the list has three elements. With AccountFormat.IBAN, the account number gives null and the result is the title followed by the IBAN field. With AccountFormat.LocalBankAccount, it is the title followed by the account number. With no argument, all three remain.

Two edge cases deserve a mention. A divider is still mapped whatever its id, so one that sat next to an omitted field stays in the list. I accept that, because a divider carries no sign here of which format it belongs to, and guessing from its neighbours would be fragile. The account type dropdown also stays for both formats, since nothing in these lines ties it to one of them. An omitted component leaves no gap, because mapNotNull discards its null and keeps the rest in input order.

Tests should map one list holding all four format-specific ids, a title and a divider. They should compare the resulting element ids for null, IBAN and LocalBankAccount, including the order. The null case should equal the result of the call without an argument. The comments need attention too: the file header and the mapper's KDoc should describe the optional format, and the KDoc of getAccountFormatType should say what its null result means when it is handed to the mapper.

@@ -3,9 +3,10 @@
  * models, and resolves a chosen account format. The public list mapper sends each component, by
  * its runtime type, to one private per-type mapper. Each of those then switches on the component
  * id, so only known type and id pairs yield an element and all others are dropped. Dividers are
- * the exception and are mapped whatever their id. The string constants are the keys for those id
- * switches, plus two field-value ids that getAccountFormatType compares against. No state is
- * shared between calls.
+ * the exception and are mapped whatever their id. A caller can also state the chosen account
+ * format, and the fields that belong only to the other format are then left out. The string
+ * constants are the keys for those id switches and for the account format check, plus two
+ * field-value ids that getAccountFormatType compares against. No state is shared between calls.
  */
 package com.fenletra.overseaspayments.ui.bankdetails.model
 
@@ -130,12 +131,25 @@
  * mapNotNull drops every null result; an empty or fully unknown input yields an empty immutable
  * list. For example, a Text with id Title, a Divider with any id and a Text with id Foo give a
  * list of Title then HorizontalDivider. Divider is the only type mapped without checking its id.
- */
-fun List<Component>.mapToRecipientDetailsUiElements(): ImmutableList<UiElement> = (this.mapNotNull { component ->
+ *
+ * @param accountFormat The chosen account format. Texts and input fields that belong only to the
+ * other format are left out; null, the default, leaves out none of them.
+ */
+fun List<Component>.mapToRecipientDetailsUiElements(
+    accountFormat: AccountFormat? = null,
+): ImmutableList<UiElement> = (this.mapNotNull { component ->
     when (component) {
-        is Text -> getTextUiElement(component)
-
-        is InputField -> getInputFieldUiElement(component)
+        is Text -> if (appliesToAccountFormat(component.id, accountFormat)) {
+            getTextUiElement(component)
+        } else {
+            null
+        }
+
+        is InputField -> if (appliesToAccountFormat(component.id, accountFormat)) {
+            getInputFieldUiElement(component)
+        } else {
+            null
+        }
 
         is Button -> getButtonUiElement(component)
 
@@ -149,6 +163,22 @@
         else -> null
     }
 }).toImmutableList()
+
+/**
+ * Tells whether a component is wanted for the chosen account format.
+ * @param componentId The id of the component received
+ * @param accountFormat The chosen account format, or null when none is known
+ * @return false only for a component that belongs to the other account format
+ */
+private fun appliesToAccountFormat(componentId: String, accountFormat: AccountFormat?): Boolean =
+    when (componentId) {
+        ID_ACCOUNT_NUMBER,
+        ID_BRANCH_NUMBER,
+        ID_BRANCH_NUMBER_MESSAGE -> accountFormat != AccountFormat.IBAN
+        ID_IBAN_INPUT -> accountFormat != AccountFormat.LocalBankAccount
+        // All other ids, such as the title, are shared by both formats.
+        else -> true
+    }
 
 /**
  * Get the [Text]
@@ -358,7 +388,8 @@
 
 /**
  * Resolves the option at selectedPos to an AccountFormat by its FieldValue id, returning null when
- * there is no match.
+ * there is no match. The result can be passed to mapToRecipientDetailsUiElements, where null
+ * leaves out no field.
  */
 fun getAccountFormatType(options: List<FieldValue>, selectedPos: Int): AccountFormat? {
     // Rejects positions outside the list, such as -1, or 2 for a two-item list, so the index below
